Binding a card title layout whose root is not a ConstraintLayout fails badly today. All four child lookups succeed, and then a bare cast of the root blows up with whatever message the runtime gives. That message says nothing about which view was passed in. Missing children, by contrast, get a clear message naming the id. The wrong-root case should fail just as clearly: name the passed view by its resource id (or say it has none) and give its actual class. It should keep the same exception type, and missing children should still be reported first, exactly as they are now.

Today `bind` looks up the card, the inner content layout, the guideline and the title by id. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Once all four are found, it builds the binding with `(ConstraintLayout) view`. A comment just above that call notes that the root must itself be a ConstraintLayout for the cast to succeed. Nothing checks this beforehand, so a root of the wrong type reaches the cast and fails with a plain ClassCastException.

That is a real gap because of how the class is used. The doubts list binding passes an included status item straight into `bind`, and the post adapter binds item views through it too. If one of those layouts ever gets a different root element, such as a FrameLayout wrapper or the card promoted to root, every child is still found. The failure then comes from the cast. Its message is produced by the runtime and mentions only the two class names, not which view was handed in. The missing-view path was written to name the culprit, and the wrong-root path should too.

I want the wrong-root failure to say which view was passed, by its resource name, and what class it really is. I keep the exception type as ClassCastException. Anything that today tells the two failure kinds apart by type keeps working, and the type honestly describes the problem. I also keep the root check at the point where the cast used to be, after all four lookups. If I moved it to the start of `bind`, a view that lacks children and also has the wrong type would start throwing a ClassCastException instead of the current NullPointerException. That would change behaviour that nothing asks me to change.

The work goes into a small private static helper, `requireRoot`. It returns the view cast to ConstraintLayout when the instanceof test passes, and otherwise builds the message and throws. The constructor call then takes `requireRoot(view)` in place of the bare cast, and the comment above it changes to describe the new behaviour. Putting the logic inline inside the nested ifs would push the deepest branch further right and mix message formatting into the lookup chain.

Naming the root needs care. A view may carry no id at all, so `getId()` returns `View.NO_ID`. In that case I print "<no id>" rather than calling `getResourceName`, which would fail. A view may also carry an id made at runtime with no resource entry. `getResourceName` throws Resources.NotFoundException for those, so I catch that and fall back to the id in hex with a leading "#". Without the catch, a diagnostic helper could itself end in a confusing resource error. That catch needs an import of `android.content.res.Resources`. The message keeps the "with ID: " wording and the `concat` style the missing-view message already uses.

Take a FrameLayout whose id resource is `statusItem` and which contains all four children. Today `bind` finds them all and then throws a runtime ClassCastException that names FrameLayout and ConstraintLayout but not `statusItem`. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout, but view with ID: com.app.rendalix:id/statusItem has type android.widget.FrameLayout". Now take a ConstraintLayout root missing the guideline. Today and afterwards alike, `bind` throws a NullPointerException naming the guideline id, and the new helper is never reached.

The header comment describes the lookup order and the throw for the first absent view. I extend it with a sentence about the wrong-root case, so it stays a complete description. I also give `bind` a short Javadoc listing both exceptions and when each occurs, because a caller can now tell them apart by message and type. The constructor, the public fields and the `tvTitle` alias stay as they are, so the adapters and the background target keep getting the same binding.

A test should pin down four things. A ConstraintLayout root with all children still binds, with `tvTitle` and `titleText` being the same view. A root of another type with all children throws a ClassCastException whose message contains the root's resource name and class name. A root without an id yields the "<no id>" form. A wrong-typed root that also lacks a child still throws the NullPointerException naming the first missing id.

@@ -1,10 +1,13 @@
 /*
  * Binds a card layout whose title is exposed under two names. bind looks up the card, an inner
  * ConstraintLayout, a guideline and the title TextView by id in that order, and throws naming the
- * first one absent. The card and guideline are required but not stored.
+ * first one absent. The card and guideline are required but not stored. If all four are found but
+ * the root itself is not a ConstraintLayout, bind throws a ClassCastException naming the root's id
+ * and class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
         this.tvTitle = titleText;
     }
 
+    /**
+     * Binds {@code view}, which must be the card layout's root ConstraintLayout.
+     *
+     * @throws NullPointerException if the card, content, guideline or title is missing; the
+     *                              first one absent is named by its resource name
+     * @throws ClassCastException   if all are found but {@code view} is not a ConstraintLayout
+     */
     @NonNull
     public static CardTitleBinding bind(@NonNull View view) {
         // Each id is set before its lookup, so the throw after the nested checks names the view
@@ -57,8 +67,8 @@
                     id = R.id.tvTitle;
                     TextView titleText = view.findViewById(id);
                     if (titleText != null) {
-                        // The root must itself be a ConstraintLayout for this cast to succeed.
-                        return new CardTitleBinding((ConstraintLayout) view, card, content, guideline7, titleText);
+                        // requireRoot reports a root of the wrong type by its own id and class.
+                        return new CardTitleBinding(requireRoot(view), card, content, guideline7, titleText);
                     }
                 }
             }
@@ -66,4 +76,30 @@
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Returns {@code view} as the root ConstraintLayout. When it is some other type, throws a
+     * ClassCastException that names the view by id, like the missing-view message, and by class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String name;
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            name = "<no id>";
+        } else {
+            try {
+                name = view.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                name = "#".concat(Integer.toHexString(rootId));
+            }
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout, but view with ID: "
+                .concat(name)
+                .concat(" has type ")
+                .concat(view.getClass().getName()));
+    }
 }
